When the system destroys and recreates the diagnostics screen while a detail page is open, navigation returns to the detail page, but the page can show location services instead of the diagnostic the user had opened. The choice is lost while the navigation position is kept. A restored detail page should show the diagnostic it was opened for, and each opened detail page should keep its own diagnostic. `selectedDiagnostic` should stay readable and report the diagnostic last opened or restored, but assigning it from outside should no longer decide what the detail page shows.

The id of the chosen diagnostic lives in `selectedDiagnostic`, an ordinary `var` on `DiagnosticsNavigation` that starts at `DiagnosticsViewIdType.LOCATION_SERVICES.ordinal`. A tap on the list writes `uniqueViewID` into it and then navigates to `diagnosticDetailsScreen.route`. The detail destination builds its `DiagnosticDetailSetupModel` from whatever the property holds at the moment of composition. In a single uninterrupted session with one detail page open, that works.

The trouble is that two pieces of state that belong together have different lifetimes. The back stack of a controller obtained from `rememberNavController` is saved with the instance state and restored after the process has been killed in the background. `selectedDiagnostic` is saved nowhere. After a restore, the controller is back on the detail route, while a freshly constructed `DiagnosticsNavigation` holds the default id again.

Take a concrete case. The user taps an item whose `uniqueViewID` is 2, and assume that 2 is not the ordinal of `LOCATION_SERVICES`. The property becomes 2, the detail page opens, and `DiagnosticDetailSetupModel` receives 2. The user then switches to another app and the system reclaims the process. On return, the detail destination is composed again, but the property is back at the `LOCATION_SERVICES` ordinal, so the model receives that ordinal and the page describes the wrong diagnostic. Nothing fails, which makes the mistake easy to miss.

`DiagnosticsActivity` obtains the object through `inject`, and `MoreUIModule` constructs it. If the module registers it as a factory, a plain configuration change such as rotation probably triggers the same fault, because the new activity then gets a new instance. If it is a singleton, only process death does. That registration still has to be checked, but the fix should not depend on it.

There is a second symptom of the same cause. Nothing in the click handler prevents two quick taps from navigating twice. If the taps carry ids 1 and 2, two detail entries end up on the back stack, and both read the one shared property, which now holds 2. Going back from the upper entry to the lower one therefore shows diagnostic 2 again, although the lower entry was opened for 1. The id is a property of the entry, not of the navigation object.

So I make the id a route argument. The detail destination is registered under the plain detail route followed by a path segment for the id, declared as `NavType.IntType`, and the click handler navigates to that route with the actual id filled in. Navigation stores the arguments in each `NavBackStackEntry` and saves them together with the back stack, so the position and the choice can no longer drift apart.

With the first example, the handler now navigates to the detail route with `/2` appended, and the entry's arguments carry the integer 2. After process death the restored entry still carries 2, and the model receives 2 whatever the new `DiagnosticsNavigation` instance starts with. With the two quick taps, the lower entry keeps 1 and the upper one keeps 2, so going back shows each page correctly. I leave the double navigation itself alone, because it is a separate question from which diagnostic a page displays.

The smallest alternative is to wrap the read of `selectedDiagnostic` in `rememberSaveable` inside the detail destination. That would survive a restore, but the first composition would still take its value from the shared property. The correctness of the page would then continue to rest on the order of an assignment and a later composition, and two rapid taps could still give both entries the same id. Passing the id with the navigation call removes that dependency instead of only saving its result.

I also considered an optional query argument with a default, which would keep the bare route navigable. However, the natural default would be the `LOCATION_SERVICES` ordinal, and silently falling back to that value is exactly the present fault. A required path segment means that the detail page cannot be reached without an id. The argument bundle is nullable in the API, so the helper that reads it falls back to `selectedDiagnostic`. For an entry that matched the new pattern, that fallback should never be used.

`selectedDiagnostic` is visible outside the class, so I keep its name, type, mutability and initial value. The click handler still assigns it before navigating, so a reader sees the new id as early as today. For the restored case, a `LaunchedEffect` keyed on the id copies the entry's argument into the property. I prefer that to a plain assignment during composition, since writing to outside state there is a side effect. The keyed effect also does not run again on every recomposition, so a page that is animating out does not keep overwriting a newer choice.

One difference remains for other code. Today an outside assignment to `selectedDiagnostic` changes what the detail page shows the next time its destination is composed, and after this change it does not. I think that is right, because such a write would make the page disagree with its own back stack entry, and I state it in the property's documentation. Whether anything outside actually writes the property still has to be checked.

The check inside the existing `LaunchedEffect` must follow. It compares `controller.currentDestination?.route` with `diagnosticDetailsScreen.route` to decide whether to leave a detail page after a refresh. For a destination with arguments, `route` returns the registered pattern with its placeholder, not the bare route and not the filled-in one. If I left the comparison as it is, it would never be true again and the stale detail page would stay open. I therefore give the pattern one definition, used both for registration and for this comparison.

The pattern is a computed property, so `diagnosticDetailsScreen.route` is still read only when the graph or the check needs it, not during construction. The argument name is a private constant, because the pattern, the declaration and the read must agree on it. One limit is inherent in changing a route: back stack state saved under the old bare route does not match the new pattern. Such state probably matters only for a task that stays alive across an app update.

A test should open the detail page with an id other than the `LOCATION_SERVICES` ordinal, recreate the saved state with a fresh `DiagnosticsNavigation`, and assert that the setup model receives the original id and that `selectedDiagnostic` reports it too. A second test should open two detail entries with ids 1 and 2, go back once, and expect 1. A third should confirm that a refresh with the detail page open still returns to the list, since that guards the route comparison.

@@ -1,7 +1,9 @@
 /*
  * Hosts a two-screen Compose navigation graph for diagnostics: a list screen and a detail screen.
- * Tapping a list item stores its id in selectedDiagnostic and then navigates to the detail route,
- * whose setup model reads that id. Clicks on the detail screen go to NavigationLogic, which picks
+ * Tapping a list item navigates to the detail route with the item's id as a route argument, and the
+ * detail screen's setup model takes the id from there. The id belongs to the back stack entry, so it
+ * is saved and restored together with it. selectedDiagnostic only mirrors the id for readers outside
+ * the graph. Clicks on the detail screen go to NavigationLogic, which picks
  * one of three system settings screens to open. Create must run before any navigation, because it
  * assigns the controller. A LaunchedEffect refreshes the data when permissions have changed and
  * leaves the detail screen if it is showing.
@@ -15,11 +17,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.core.content.ContextCompat
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavHostController
+import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
+import androidx.navigation.navArgument
 import com.selrator.aritymoresdk.internal.enums.DiagnosticsViewIdType
 import com.selrator.aritymoresdk.internal.ui.compose.diagnosticdetail.DiagnosticDetailsScreen
 import com.selrator.aritymoresdk.internal.ui.compose.diagnosticdetail.models.DiagnosticDetailSetupModel
@@ -38,10 +43,22 @@
 	 */
 	private lateinit var controller: NavController
 	/**
-	 * Shared between the two destinations. It starts at the LOCATION_SERVICES ordinal and is
-	 * overwritten on each list tap.
+	 * The id of the diagnostic that was opened or restored last. It starts at the
+	 * LOCATION_SERVICES ordinal, is overwritten on each list tap, and is brought back in line
+	 * when a detail screen is restored from saved state.
+	 *
+	 * The detail screen takes its id from the route argument, so assigning this property does
+	 * not change which diagnostic is shown.
 	 */
 	var selectedDiagnostic: Int = DiagnosticsViewIdType.LOCATION_SERVICES.ordinal
+
+	/**
+	 * The route under which the detail destination is registered, with a placeholder for the id.
+	 * The id is a required path segment, so the detail screen cannot be opened without one.
+	 * This is also the value that currentDestination.route has while the detail screen is showing.
+	 */
+	private val detailRoutePattern: String
+		get() = "${diagnosticDetailsScreen.route}/{$DIAGNOSTIC_ID_ARGUMENT}"
 
 	private fun popBack() {
 		controller.popBackStack()
@@ -74,10 +91,23 @@
 			}
 
 			composable(
-				route = diagnosticDetailsScreen.route
-			) {
+				route = detailRoutePattern,
+				arguments = listOf(
+					navArgument(DIAGNOSTIC_ID_ARGUMENT) {
+						type = NavType.IntType
+					}
+				)
+			) { backStackEntry ->
+				val diagnosticId = diagnosticIdOf(backStackEntry)
+
+				// A restored entry still has its argument, while selectedDiagnostic may have
+				// started again at its default.
+				LaunchedEffect(diagnosticId) {
+					selectedDiagnostic = diagnosticId
+				}
+
 				diagnosticDetailsScreen.Create(
-					DiagnosticDetailSetupModel(selectedDiagnostic, {
+					DiagnosticDetailSetupModel(diagnosticId, {
 						this@DiagnosticsNavigation.popBack()
 					}) { uniqueViewID ->
 						this@DiagnosticsNavigation.handleDiagnosticDetailScreenOnClickByUniqueID(
@@ -94,17 +124,34 @@
 				diagnosticsScreen.diagnosticViewModel.refreshDiagnosticData()
 				// Only the detail screen is popped, since its content may be stale after the
 				// refresh. The list screen stays put.
-				if (controller.currentDestination?.route == diagnosticDetailsScreen.route) {
+				// A destination reports its route pattern here, not the route with the id filled in.
+				if (controller.currentDestination?.route == detailRoutePattern) {
 					popBack()
 				}
 			}
 		}
 	}
 
+	/**
+	 * Builds the route that opens the detail screen for one diagnostic. It must have the same
+	 * shape as detailRoutePattern.
+	 */
+	private fun detailRouteFor(diagnosticId: Int): String {
+		return "${diagnosticDetailsScreen.route}/$diagnosticId"
+	}
+
+	/**
+	 * Reads the diagnostic id that a detail entry was opened with. The argument is required by
+	 * the route, so the fallback only satisfies the nullable arguments bundle.
+	 */
+	private fun diagnosticIdOf(backStackEntry: NavBackStackEntry): Int {
+		return backStackEntry.arguments?.getInt(DIAGNOSTIC_ID_ARGUMENT) ?: selectedDiagnostic
+	}
+
 	private fun handleDiagnosticsScreenOnClickByUniqueID(navController: NavController, uniqueViewID: Int) {
-		// The id must be set before navigate so the detail screen composes with the new selection.
+		// The detail screen reads the id from the route. The property is set for outside readers.
 		this.selectedDiagnostic = uniqueViewID
-		navController.navigate(this.diagnosticDetailsScreen.route)
+		navController.navigate(detailRouteFor(uniqueViewID))
 	}
 
 	private fun handleDiagnosticDetailScreenOnClickByUniqueID(
@@ -139,4 +186,12 @@
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 		ContextCompat.startActivity(context, intent, null)
 	}
+
+	private companion object {
+		/**
+		 * Name of the route argument that carries the diagnostic id. The route pattern, the
+		 * argument declaration and the read from the back stack entry all have to use it.
+		 */
+		const val DIAGNOSTIC_ID_ARGUMENT = "diagnosticId"
+	}
 }
